A podcast episode cannot say how far the listener has got. The play screen can only show the full length, and any position the app knows is lost when the episode is handed to another screen. Let an episode hold its playback position in milliseconds, with negative values counting as the start, and keep it across that handover. It should also give the time left, in the same minutes or hours layout as its length, and the percentage played. When the length is not readable as a clock time, show it unchanged and report zero percent. Episode JSON must stay as it is.

An episode today is a description only. Its fields hold what the feed says about it, ending with imageURL, and nothing records what the listener has done with it. The constructor that takes a Parcel reads strings up to imageURL and stops there, and writeToParcel mirrors that. So even a screen that knows the current position has no place on the episode to put it, and must pass it separately or drop it.

The need shows in the play screen, which builds its label from a minus sign and the value of getAudio_duration. A minus sign in front of a time reads as time remaining, but the value behind it is the full length. That is right only before playback starts. To do better, the episode needs a position, and something has to turn the length text into a number and back.

I put the position on the episode because that is the object that already travels between components. Passing a separate extra beside it would work for one screen, but each further screen would have to repeat it, and a list of episodes would need a parallel list of positions. PodkastData rebuilds its list through CREATOR, so a value read in the Parcel constructor reaches list items too, with no extra work there.

The unit is milliseconds in a long. Android's MediaPlayer reports its position as an int in milliseconds, which widens without a cast. The setter turns a negative number into 0, since a position before the start has no meaning and would make the time left longer than the episode. It does not cap the upper end, because the length may not be readable; the methods that know the length do the capping.

JSON needs care. Gson picks up any ordinary field by its Java name, exactly as it does for imageURL, which has no SerializedName key. A plain new field would therefore appear in any JSON written from an episode, and a key of that name in incoming data would overwrite the local value. Marking the field transient keeps Gson away from it in both directions. The price is that saving an episode as JSON does not save the position. That is acceptable for state meant for a handover between screens, and the field comment says so.

The Parcel is different, because transient means nothing to it. Its layout is whatever the two methods agree on. I append the long after imageURL on both sides, so the six strings keep their order and the new value comes last. Both sides have to move together: inside a list, a long written but never read would be taken as the beginning of the next episode. A Parcel is a transport format and not meant for storage, so extending it should disturb no saved data.

For the time left I have to read audio_duration, which is free text. I accept two or three parts separated by colons, where every part after the first is two digits from 00 to 59. A pattern check before parsing keeps Integer.parseInt from meeting anything it would reject, and the first part is limited to four digits, so overflow is out of the question.

A bare number such as 1830 is deliberately not accepted. It might mean seconds, but nothing in the class says so, and guessing wrong would put a confident, false time on the screen. In that case, as with a missing, empty or null length, the caller gets the length text back untouched. The label then looks just as it does today, which is the safest fallback.

Take a length of 45:30 and a position of 900000. Today the position has nowhere to go, and the label can only be built from 45:30. With the new methods the length is 2730 seconds, 900 of them are played, 1830 remain, and the result is 30:30. The percentage is 900000 divided by 27300, which truncates to 32.

Take 1:02:03 with a position of 600000. The length is 3723 seconds and 3123 remain, which gives 00:52:03 and 16 percent. I keep the number of parts the length has, so the label does not change its layout partway through an episode. For the same reason a two-part length of 90:00 counts down as 80:00 after ten minutes and does not switch to an hours form. Each part is padded to two digits, so 5:30 becomes 05:20 after ten seconds.

At position 0 I return audio_duration as it stands, without padding. An episode nobody has started then shows exactly the text the feed gave, and moving a label over to the new method changes nothing for it. Past the end, the time left stops at 00:00 and the percentage at 100, because a player can plausibly run slightly beyond a rounded length.

The percentage needs its own guard for a length of 00:00, which matches the pattern but would divide by zero. Treating every total of zero or less as 0 percent covers both that case and the unknown length, whose marker is -1. I format with Locale.US so that the digits match the ASCII digits the pattern accepts, whatever language the device uses.

Three comments would become false and need to follow. The note on imageURL calls it the only field without a SerializedName key, which now holds only for fields that take part in JSON. The constructor comment and the one in writeToParcel describe the Parcel order, so both must include the position. The id is not among the values the Parcel carries either, but bringing it across would alter what receiving screens get, and that is a separate decision.

Tests should pin the round trip first: write two episodes with different positions into one Parcel, read them back, and check both positions and the second title, which would catch a mismatch between the two sides. Next come the two examples above, the untouched text at position 0, an unreadable length, a null length, 00:00, a negative position and one past the end. A last check should convert an episode with a position to JSON and confirm that no key for it appears. The play screen still has to be switched to the time left separately; until then its label stays as it is.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. Every field starts non-null, as 0 or the
  * empty string. Because the class has a no-argument constructor, Gson keeps those defaults for any
  * key missing from the JSON. PodkastData carries a list of these and rebuilds that list through
- * CREATOR.
+ * CREATOR. The playback position is local state: it travels in the Parcel, but it is never read
+ * from JSON or written to it.
  */
 package com.calnovel.dto;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class PodkastItem implements Parcelable {
+
+    /** Matches minutes:seconds or hours:minutes:seconds, such as 45:30 or 1:02:03. */
+    private static final String DURATION_PATTERN = "[0-9]{1,4}(:[0-5][0-9]){1,2}";
+
+    /** Stands for the length of an episode whose audio_duration is not a clock time. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     @SerializedName("id")
     private Integer id = 0;
@@ -34,17 +43,24 @@
     private String audio_url = "";
 
     /**
-     * The only field without a SerializedName key, so Gson matches it by its Java name imageURL.
-     * The DatabaseField annotation names its column image_url.
+     * The only JSON field without a SerializedName key, so Gson matches it by its Java name
+     * imageURL. The DatabaseField annotation names its column image_url.
      */
     @DatabaseField(columnName ="image_url")
     private String imageURL = "";
 
+    /**
+     * How far the listener has got, in milliseconds from the start. It is transient so that Gson
+     * skips it: the position is neither taken from the feed nor saved with the episode's JSON.
+     */
+    private transient long playbackPosition = 0L;
+
     public PodkastItem() { }
 
     /**
-     * Reads the six string fields in exactly the order writeToParcel writes them. Changing one
-     * order without the other would shift every later value into the wrong field.
+     * Reads the six string fields, then the playback position, in exactly the order writeToParcel
+     * writes them. Changing one order without the other would shift every later value into the
+     * wrong field.
      */
     protected PodkastItem(Parcel in) {
         title = in.readString();
@@ -53,6 +69,7 @@
         audio_duration = in.readString();
         audio_url = in.readString();
         imageURL = in.readString();
+        playbackPosition = in.readLong();
     }
 
     public static final Creator<PodkastItem> CREATOR = new Creator<PodkastItem>() {
@@ -121,6 +138,66 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Returns the playback position in milliseconds. 0 means the episode has not been started.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Sets the playback position in milliseconds. A negative value counts as the start.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0L, playbackPosition);
+    }
+
+    /**
+     * Returns the time left to play, with as many parts as audio_duration has and two digits in
+     * each. Returns audio_duration unchanged if the episode has not been started or if its length
+     * is not a clock time.
+     */
+    public String getRemainingDuration() {
+        long total = getTotalSeconds();
+        if (playbackPosition == 0L || total == UNKNOWN_LENGTH) {
+            return audio_duration;
+        }
+        long left = Math.max(0L, total - playbackPosition / 1000L);
+        if (audio_duration.split(":").length == 2) {
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / 3600, left / 60 % 60, left % 60);
+    }
+
+    /**
+     * Returns the share already played, from 0 to 100. It is 0 if the length is zero or is not a
+     * clock time.
+     */
+    public int getPlayedPercent() {
+        long total = getTotalSeconds();
+        if (total <= 0L) {
+            return 0;
+        }
+        // Milliseconds * 100 / (seconds * 1000), shortened.
+        return (int) Math.min(100L, playbackPosition / (total * 10L));
+    }
+
+    /**
+     * Reads audio_duration as seconds, or returns UNKNOWN_LENGTH. A bare number is not accepted,
+     * because its unit would be a guess.
+     */
+    private long getTotalSeconds() {
+        if (audio_duration == null || !audio_duration.matches(DURATION_PATTERN)) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0L;
+        for (String part : audio_duration.split(":")) {
+            total = total * 60L + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Override
@@ -145,12 +222,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor: title, pub_date,
-        // description, audio_duration, audio_url, imageURL.
+        // description, audio_duration, audio_url, imageURL, playbackPosition.
         dest.writeString(title);
         dest.writeString(pub_date);
         dest.writeString(description);
         dest.writeString(audio_duration);
         dest.writeString(audio_url);
         dest.writeString(imageURL);
+        dest.writeLong(playbackPosition);
     }
 }
